The trade screen does not survive being recreated. After a rotation or a process restart the fragment comes back on the options tab even if the stock tab was showing. The child screens the system restores are also never found again, so fresh copies get added on top of them in the same container. The user can end up with the wrong tab highlighted and two overlapping trading screens. The screen should reappear on the tab it was showing, reusing the restored child screens instead of stacking new ones. A normal first start should behave exactly as it does today.

Today the tab state lives in two plain fields, selectedIndex and previousIndex, and both start at 0. Hosts set selectedIndex before the fragment is attached. TradeActivity copies it from the "trade_index" extra, and QLMainActivity assigns 0 or 1 directly. Nothing writes selectedIndex into the saved instance state. When the system recreates the fragment, the new instance therefore starts with selectedIndex 0, whatever the user was looking at.

The child screens are the second half of the problem. initView always asks ARouterUtils.getFragment for a brand new options fragment and a brand new stock fragment. initBase then adds whichever is selected to R.id.fl_content with an untagged transaction.add. On recreation, the child FragmentManager already restores every child that was added before, in its old hidden or shown state. Because those children were added without a tag, nothing in this class can look them up. initView builds two more and adds one of them to the same container.

Take a concrete case. The user is on the stock tab, so before recreation selectedIndex is 1 and both children have probably been added, with options hidden and stock shown. After recreation the restored stock child is still shown in fl_content. The new instance has selectedIndex 0, so initView sets previousIndex to 1 and calls initBase. initBase hides the new, never-added stock object. It sees that the new options object is not added, adds it, and shows it. The container now holds the restored stock screen and a fresh options screen on top of each other, and the options tab is highlighted.

I want two things. First, the tab index should go into the saved state and come back. Second, every child should be added under a stable tag, so that initView can pick up a restored child instead of building a duplicate. Either fix alone is not enough. Restoring only the index still stacks fresh children over the restored ones. Tagging children without restoring the index still comes back on the wrong tab.

I will keep the tags in a small array indexed the same way as fragments and tabViews: "trade_options" at 0 and "trade_stock" at 1. The index and the tag then stay together, and initBase can simply use the tag at selectedIndex when it adds the child. The saved-state key gets its own constant, "trade_selected_index". These names live only in the Bundle the system hands back to this same class. No server or stored file depends on them.

For restoring, I override onCreate(Bundle). The child FragmentManager restores its children during super.onCreate. BaseFragment probably runs initData and initView later, while the view is created, so by the time initView runs, findFragmentByTag can see the restored children and selectedIndex already holds the restored value. I read the index only when savedInstanceState is non-null and contains the key. A first start therefore keeps whatever the host assigned, which is what TradeActivity and QLMainActivity rely on. I accept only 0 and 1, because any other value would index past tabViews and fragments in initBase. I deliberately do not read `app` or the ini file there, because I am not sure BaseFragment has set `app` up by onCreate.

For saving, I override onSaveInstanceState and store selectedIndex rather than previousIndex. selectedIndex is the tab the class intends to show: hosts write it, and onHiddenChanged redisplays it when the fragment becomes visible again. That makes it the right value to carry across. Normally the two fields are equal after initBase anyway.

In initView, the two ARouterUtils.getFragment calls go through a small helper. It first asks getChildFragmentManager().findFragmentByTag for the tag at the given index and returns that child if it exists. Otherwise it builds the route exactly as now. The QSID 75 branch still hides titleLayout and still picks the _HuaRong route, so a first start creates exactly the same children as today. The helper only changes what happens when a tagged child is already there.

I considered removing the untagged children that the old code would leave behind, or clearing the container before adding. That would throw away state the child screens restored for themselves, such as entered order data, which is exactly what the user expects to keep. Reusing the restored instance is the smaller and friendlier choice.

With the fix, the same stock-tab case goes like this. onCreate sets selectedIndex to 1 from the Bundle. initView finds the restored stock child under "trade_stock". It also finds the options child under "trade_options" if it had been added before, or else builds a new one. previousIndex becomes 0, and initBase highlights tv_stock and hides options. It sees that the stock child isAdded, so it only shows it. There is one stock screen, correctly selected, and no duplicate. On a first start with the TradeActivity extra at 0, savedInstanceState is null and neither tag matches anything. The helper builds both children as before, and initBase adds options under "trade_options" and shows it, so the only visible difference is the tag.

There are a few edge cases. If the options child was never shown before recreation, it was never added and nothing is restored under its tag. The helper builds a new one, and initBase adds it the first time the user switches to it, as now. The refresh button still works on a restored options child, because it compares component types with isSameComponentType rather than instance identity. onActivityResult and the tab click listener change selectedIndex and call initBase, so they now add new children under the right tags too. onHiddenChanged hides whatever is in fragments, which after restore are the restored instances, so its loop now acts on the children actually on screen.

I also need to correct the comments this makes false. The header says initView builds both children through ARouter, and it should mention the reuse and the restored index. The initBase javadoc should say that a child is added under its tag on first display.

The only new import is android.os.Bundle. Both overrides use the plain Fragment signatures, so they compile against BaseFragment whatever annotations it uses, assuming it does not make onCreate final, which would be unusual.

A test should recreate the hosting activity while the stock tab is selected and then assert three things: selectedIndex is 1, tv_stock is selected, and the child FragmentManager holds exactly one fragment tagged "trade_stock" and no untagged fragment in fl_content. A second case should start without saved state and confirm that the host-assigned index wins. A third should feed a Bundle holding 5 under the key and confirm the index stays at its default 0.

@@ -1,14 +1,17 @@
 /*
  * Hosts two child trading screens, options at index 0 and stock at index 1, behind a pair of tabs,
  * swapping them inside fl_content. initData wires the title bar, tabs and refresh button. initView
- * builds both children through ARouter and shows the selected one, so it relies on titleLayout and
- * tabViews from initData. Every switch goes through initBase, which acts only when selectedIndex
+ * reuses any child the child FragmentManager restored under its tag, builds the rest through ARouter
+ * and shows the selected one, so it relies on titleLayout and tabViews from initData. The selected
+ * tab is kept in the saved instance state, so a recreated fragment comes back on the tab it showed.
+ * Every switch goes through initBase, which acts only when selectedIndex
  * differs from previousIndex. Callers that must redisplay the current tab set previousIndex to the
  * other index first.
  */
 package com.sellalia.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,10 +48,17 @@
 
 	public RelativeLayout titleLayout;
 
+	// Saved-state key for selectedIndex.
+	private static final String STATE_SELECTED_INDEX = "trade_selected_index";
+	// Tags the children are added under, indexed like fragments and tabViews, so a recreated
+	// fragment can find the children the child FragmentManager restored.
+	private static final String[] CHILD_TAGS = {"trade_options", "trade_stock"};
+
 	/**
 	 * Restyles both tabs, hides the old child and shows the new one, adding it to fl_content on
 	 * first display, then records the index. commitAllowingStateLoss lets this run from callbacks
-	 * such as onActivityResult after state is saved.
+	 * such as onActivityResult after state is saved. A child added on first display goes in under
+	 * its tag from CHILD_TAGS so that it can be found again after recreation.
 	 */
 	public void initBase() {
 		// Does nothing before initData has created tabViews, or when the tab has not changed.
@@ -60,13 +70,35 @@
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.hide(fragments.get(previousIndex));
 			if (!fragments.get(selectedIndex).isAdded()) {
-				transaction.add(R.id.fl_content, fragments.get(selectedIndex));
+				transaction.add(R.id.fl_content, fragments.get(selectedIndex), CHILD_TAGS[selectedIndex]);
 			}
 			transaction.show(fragments.get(selectedIndex));
 			transaction.commitAllowingStateLoss();
 
 			previousIndex = selectedIndex;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with selectedIndex 0; take back the tab that was selected
+		// when state was saved. Only 0 and 1 are valid tab indexes, anything else is ignored. On a
+		// first start there is no saved state and the index the host assigned stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			if (savedIndex == 0 || savedIndex == 1) {
+				selectedIndex = savedIndex;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedIndex is the tab this fragment means to show, including one a host set before
+		// the next initBase, so it is what a recreated fragment should come back to.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -123,18 +155,31 @@
 	public void initView() {
 		fragments = new ArrayList<>();
 		// QSID 75 picks the _HuaRong options screen and hides the title bar, which needs
-		// titleLayout from initData.
+		// titleLayout from initData. Children restored after recreation are reused instead of
+		// being built again, so they are not stacked under fresh copies in fl_content.
 		if(app.getQSIDFromMIniFile() == 75) {
 			titleLayout.setVisibility(View.GONE);
-			optionsFragment = ARouterUtils.getFragment("/options/fragment/TradeOptionsFragment_HuaRong");
+			optionsFragment = findOrCreateChild(0, "/options/fragment/TradeOptionsFragment_HuaRong");
 		} else {
-			optionsFragment = ARouterUtils.getFragment("/options/fragment/TradeOptionsFragment");
+			optionsFragment = findOrCreateChild(0, "/options/fragment/TradeOptionsFragment");
 		}
 		fragments.add(optionsFragment);
-		stockFragment = ARouterUtils.getFragment("/hsstock/fragment/TradeStockFragment");
+		stockFragment = findOrCreateChild(1, "/hsstock/fragment/TradeStockFragment");
 		fragments.add(stockFragment);
 		previousIndex = selectedIndex == 0 ? 1 : 0;
 		initBase();
+	}
+
+	/**
+	 * Returns the child the child FragmentManager restored under the tag for index, or builds a new
+	 * one from route when there is none, as on a first start.
+	 */
+	private Fragment findOrCreateChild(int index, String route) {
+		Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_TAGS[index]);
+		if (restored != null) {
+			return restored;
+		}
+		return ARouterUtils.getFragment(route);
 	}
 
 	@Override
